The practice card always shows its announcement row, so with nothing to announce the icon sits beside an empty line and the space is wasted. Callers should be able to hide the whole row and have the card shrink to fit, with the row still shown by default.

The card height is a fixed sum: the top offset, three gaps of 26.dp, and the measured heights of announcementIcon, des and weaknesses. The heading is placed at announcementIcon.bottom + 26.dp. Both expressions assume that the announcement row is present, so a screen without an announcement still pays for the icon and the gap below it. Callers can reach the announcement text, but hiding that view alone changes neither expression.

I want one switch for the row, because the icon and the text only make sense together. Making the icon public would leave every caller to hide two views, and the 26.dp gap would remain. Testing for empty text would change the card for callers who set the text late, so an explicit property that defaults to true is safer. The existing ItemPracticeView(context) call in ContentView then keeps today's card. Setting the visibility of both children to GONE or VISIBLE already requests a layout, so the setter needs no call of its own.

Visibility alone is not enough for the arithmetic. measureChildren skips GONE children, so an icon that was measured earlier keeps its old measuredHeight. I therefore put the row height, including the gap under it, in one helper that returns 0 when the row is hidden, and use it for both the card height and desTop. That keeps the two methods in agreement. The top offset stays as it is, and the heading moves up to announcementIconTop.

Take one pixel per dp, the 88.dp offset, an icon 30 high, a heading 40 high and a weaknesses image 200 high. The present sum gives 436, with the heading at 144. With the row shown, the new lines give the same values; with it hidden, the height is 380 and the heading starts at 88. A test should pin down both states, and also hide the row after a first layout, since that is where the stale icon height would show, and then show it again.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Whether the announcement icon and text are shown. When false, the row takes up no space and
+     * the heading moves up into its place.
+     */
+    var announcementVisible = true
+        set(value) {
+            field = value
+            val rowVisibility = if (value) VISIBLE else GONE
+            announcementIcon.visibility = rowVisibility
+            announcementDes.visibility = rowVisibility
+        }
+
+    // Includes the gap below the row. A GONE icon is not measured again and keeps its old height,
+    // so the flag decides here and not measuredHeight.
+    private fun announcementRowHeight() =
+        if (announcementVisible) announcementIcon.measuredHeight + 26.dp else 0
+
     private val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -120,7 +137,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            (userVip.takeIf { it }?.let { 26.dp } ?: 88.dp) + 26.dp + 26.dp + 26.dp + announcementIcon.measuredHeight + des.measuredHeight + weaknesses.measuredHeight
+            (userVip.takeIf { it }?.let { 26.dp } ?: 88.dp) + 26.dp + 26.dp + announcementRowHeight() + des.measuredHeight + weaknesses.measuredHeight
         )
     }
 
@@ -152,7 +169,7 @@
             announcementDesBottom
         )
 
-        val desTop = announcementIcon.bottom + 26.dp
+        val desTop = announcementIconTop + announcementRowHeight()
         val desBottom = desTop + des.measuredHeight
         val desLeft = 22.dp
         val desRight = desLeft + des.measuredWidth
